When the resolved local audio file cannot be opened, the data source reports every missing file with error code 2006, which means permission denied. A file that is simply gone, for example evicted from the cache or never fully downloaded, therefore looks like an access problem to the player and to anyone reading the error. Only a file that exists but may not be read should get 2006. A file that is not there should be reported as not found (2005). The 1004 case for uris with a query or fragment, the SecurityException case and all other codes should stay as they are.

In p(), the uri from the PlayRequest is turned into a path and passed to a RandomAccessFile opened read-only. A FileNotFoundException there is handled in two ways. If the uri has a query or fragment, the code throws 1004 with a formatted message. Otherwise it always throws 2006. A SecurityException also gives 2006, and any other RuntimeException gives 2000, which includes the NullPointerException from requireNonNull when the uri has no path.

The weakness is the blanket 2006. In Java, FileNotFoundException is raised both when nothing exists at the path and when the file exists but the process may not open it. The present code treats both as a permission failure. For this class the first case is the likely one: the file comes from a storage layer that downloads and caches audio, so a vanished or never-written file is a normal failure mode. Reporting it as permission denied sends anyone debugging playback in the wrong direction, and whatever reacts to the code cannot tell the two situations apart.

The fix keeps the exception type and the two existing branches and adds a third outcome. After the 1004 check, the catch asks whether the failure was really about access. If it was, it throws 2006 as today. If not, it throws 2005, the not-found code. The wrapped exception stays the cause in both branches, so callers that look at the cause still see the original FileNotFoundException.

To decide about access, I prefer the errno to guessing from the message text. On Android the FileNotFoundException from opening a file probably carries an android.system.ErrnoException as its cause, and its errno field says exactly why the open failed. EACCES and EPERM mean permission. ENOENT, ENOTDIR and the rest mean the file cannot be found at that path. OsConstants holds those values, and both classes are platform classes in the same SDK as the Uri and TextUtils the file already uses. If no ErrnoException is attached, the fallback asks java.io.File whether the path exists and cannot be read. Only that combination counts as permission denied, and a SecurityException thrown by those checks counts as permission too, consistent with the existing catch. I considered checking the File first and ignoring the cause. That would misreport a file inside a directory the app cannot search: exists() returns false there, yet the real problem is permission. The errno handles that case correctly, so it comes first.

I put this decision in a small private static helper at the end of the class. The catch block then stays readable and matches the shape of the other branches. It needs three imports: ErrnoException, OsConstants and java.io.File. The comment at the top of the catch currently states that any other missing file gets 2006 "as a SecurityException does", and that becomes false, so I rewrite it to describe the three outcomes. The path passed to the helper cannot be null at that point, because requireNonNull would already have thrown. The helper still tolerates null so it does not depend on that ordering.

Two examples. First, a PlayRequest resolves to a cached file that has since been deleted. The open fails with a cause whose errno is ENOENT. The uri has no query or fragment, so today the result is FileDataSource$FileDataSourceException with code 2006, and with the new lines it is 2005. Second, the file exists with no read permission for the app. The cause's errno is EACCES, giving 2006 both before and after. A third case, a file uri written with a '?' in it, still reaches the 1004 branch first and gets the same formatted message as before.

Nothing else in p() moves. The uri is still stored and s() still runs before the open attempt. this.file is still only assigned after a successful open. The seek, the length calculation and the 2008 check for an offset past the end are untouched, and read() and close() are unchanged. Callers that resolve an item and only read from successfully opened files see no difference.

A test should pin down the three outcomes of the FileNotFoundException catch: a nonexistent path gives 2005; an existing but unreadable file gives 2006, which needs a device or emulator where permissions can be revoked; a uri with a query gives 1004 with the unchanged message. A unit test of the helper can also cover an exception with no cause, for both an existing readable path and a missing one, and expect false in both.

@@ -8,6 +8,8 @@
 package app.audio2;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import androidx.media3.datasource.FileDataSource$FileDataSourceException;
@@ -16,6 +18,7 @@
 import app.core.PlayRequest;
 import app.parcel.ConfirmDialogFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -109,16 +112,19 @@
             file = new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
         } catch (FileNotFoundException e) {
             // A missing file whose uri carries a query or fragment gets code 1004 and a message
-            // naming its parts. Any other missing file gets 2006, as a SecurityException does, and
-            // other runtime failures get 2000.
+            // naming its parts. Otherwise a file that exists but may not be read gets 2006, as a
+            // SecurityException does, and a file that is not there gets 2005. Other runtime
+            // failures get 2000.
             if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
                 String message = "uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s";
                 Object[] values = new Object[]{uri.getPath(), uri.getQuery(), uri.getFragment()};
                 String formatted = String.format(message, Arrays.copyOf(values, values.length));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                 throw new FileDataSource$FileDataSourceException(1004, formatted, e);
+            } else if (isPermissionDenied(e, uri.getPath())) {
+                throw new FileDataSource$FileDataSourceException(2006, e);
             } else {
-                throw new FileDataSource$FileDataSourceException(2006, e);
+                throw new FileDataSource$FileDataSourceException(2005, e);
             }
         } catch (SecurityException e) {
             throw new FileDataSource$FileDataSourceException(2006, e);
@@ -185,4 +191,28 @@
 
         return readLength;
     }
+
+    /**
+     * Tells a file that exists but may not be read apart from one that is simply absent; both
+     * arrive as a FileNotFoundException. The errno carried as the cause decides when present,
+     * otherwise the file itself is checked.
+     */
+    private static boolean isPermissionDenied(FileNotFoundException e, String path) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            return errno == OsConstants.EACCES || errno == OsConstants.EPERM;
+        }
+
+        if (path == null) {
+            return false;
+        }
+
+        try {
+            File target = new File(path);
+            return target.exists() && !target.canRead();
+        } catch (SecurityException securityException) {
+            return true;
+        }
+    }
 }
